When the engine answers ack 2, meaning "send me the whole ticket", the client resends the request once. If the engine still answers 2, that answer goes back to the caller as a success. The client then marks the lines as sent, clears the whole-ticket flag and advances the message id, even though the engine never accepted the ticket. The same happens on the first ack 2 when the header already asked for the whole ticket.

A repeated ack 2 should fail with error code 2, and the ticket should be left ready to go out whole on the next try. Integrators also need to be able to choose how many whole-ticket resends one call may make. The current single resend stays the default.

Today sendRequest sends the request once. If the response has ack 2 and the header's getInitTrk() is false, it sets initTck on the header, calls resetLineStates on the context and sends the same request again. Whatever comes back then goes through the error-ack check. That check throws only for ack 1 and ack 3. A comment next to it says plainly that any other positive ack, "such as a repeated 2", is returned like a normal response. After the check, the code sets initTck back to false, calls updateLinesState and increments the message id.

That is where the weakness is. Ack 2 is the engine saying it has lost track of the ticket. A second ack 2 means it still has not taken it. Treating that as success does three wrong things. The lines are marked as sent. The whole-ticket flag is cleared. The message id moves on. The next call then sends only new lines, under a header that no longer asks for the whole ticket, to an engine that is still out of step. The caller gets an IResponse with ack 2 in it and has no exception to react to.

The same thing happens one step earlier when the header already had initTck set. The guard `!contextT.getHeader().getInitTrk()` skips the resend entirely, so the first ack 2 falls straight through and is handled as a success.

Here is an example. A context has a header at messageId 7 with initTck false, and the engine answers 2 to both sends. Today the call returns the ack-2 response, initTck is false, the lines are updated and the header sits at messageId 8. Under the new behaviour the call throws a PromoClientException with error code 2. The header stays at messageId 7 with initTck true, and the lines stay reset, so repeating the call sends the whole ticket again. In a second example the engine answers 2 and then 0. Both versions resend once, return the ack-0 response, clear initTck, update the lines and leave the header at messageId 8. The common recovery path does not change.

I want the resend count to be settable rather than fixed at one, because how patient to be with a resynchronising engine is a deployment decision. I am adding a per-instance limit on whole-ticket sends per call, initialised from a constant of 1. The service is built through newInstance or the factory with `new PromoClientService()`, so every existing instance gets today's single resend. It gets a plain public setter and getter on the class. A negative limit is rejected with a PromoClientException carrying -2, the same "Invalid parameter" code sendRequest uses for a null context. Zero is allowed and means no resend at all: the first ack 2 fails with code 2.

The counting rule has to keep today's behaviour when the limit is 1. I count a first send whose header already asks for the whole ticket as one whole-ticket send, so the counter starts at 1 in that case and at 0 otherwise. With the default limit, a header without the flag gets exactly one resend, as today. A header with the flag gets none, as today. The only difference is that a final ack 2 now fails instead of passing.

On every ack 2 the header is flagged and the line states are reset, before the remaining budget is even checked. That matters when the budget is spent, including the limit-0 case. The call then fails, but it leaves the context in the state that makes the caller's retry send the whole ticket. If the flag were only set when a resend actually happens, a limit of 0 would fail forever on the same partial ticket. Resetting the line states on an already-flagged header is harmless, because only updateLinesState, which runs on success, moves them forward.

For the error, ack 2 now joins 1 and 3, with the ack as the error code, which fits the existing convention. The message says the engine keeps asking for the whole ticket and no more resends are allowed. That is accurate whether the budget ran out after resends or was zero from the start. Other positive acks still build the "Unknown communication error" description but do not throw, so they still come back as normal responses. I am keeping that exactly as it is.

I also want sendRequest to read better, since the ack handling is the densest part of it and is written in a different indentation. I am moving the resend loop into a private helper that takes the request and the Context and returns the last response whatever its ack. The ack-to-exception mapping goes into a second private helper. sendRequest then reads: send with resynchronisation, check the ack, clear the flag, update the lines, bump the message id.

The resend helper declares `throws Exception`. That way any checked exception from promoCommunication.send propagates exactly as before into sendRequest's catches. CommunicationException still becomes -20 and anything unexpected still becomes -1. The ack helper throws only PromoClientException, so the new code 2 flows through the existing PromoClientException catch. That catch logs "error code received" and rethrows with the code unchanged.

Some comments become false and must change. The comment saying only acks 1 and 3 throw goes away with the block it described. The comment before updateLinesState said a failed call leaves line states and the message id as they were. After an ack 2 the lines have been reset, so it now says a failed call never advances them and that a call that saw ack 2 leaves the header asking for the whole ticket. The example of messageId 7 going to 8 is still true and stays. The class comment gets a short description of the resynchronisation policy, and each of the three sendRequest overloads documents the exception codes, since the four- and five-argument forms delegate and so also throw code 2 now.

Callers see three things. A repeated ack 2 is now a PromoClientException with code 2 instead of a returned response. A first ack 2 on a header that already asked for the whole ticket is now that same exception. And there is a new setter and getter. An existing test sends a garbled ticket through an embedded instance and expects code 1. That path never touches ack 2, so it still gets code 1.

A test should pin several cases. Acks 2 then 0 with the default limit: success and messageId advanced by one. Acks 2 then 2: code 2, messageId unchanged and initTck true. A header that already has initTck set and gets ack 2: code 2 with no second send. A limit of 3 with acks 2, 2, 2, 0: success after three resends. A limit of 0 with ack 2: code 2 after a single send. A negative limit: the setter fails with -2.

@@ -22,6 +22,10 @@
 import org.apache.log4j.Logger;
 
 /**
+ * When the engine answers ack 2 the whole ticket is sent again, at most as many times per call as
+ * the full-ticket send limit allows (one by default). If the engine still answers 2 after that,
+ * the call fails with error code 2 and the ticket is left ready to go out whole on the next call.
+ * 
  * @see ar.com.quavivo.promo.client.IPromoClientService
  * 
  */
@@ -42,6 +46,16 @@
 	 * touching the channel.
 	 */
 	private boolean embeddedMode;
+	
+	/**
+	 * One whole-ticket resend per call, as sendRequest has always done.
+	 */
+	private static final int DEFAULT_FULL_TICKET_SEND_LIMIT = 1;
+	/**
+	 * How many times one sendRequest call may send the whole ticket in answer to ack 2. A first
+	 * send whose header already asks for the whole ticket counts as one of them.
+	 */
+	private int fullTicketSendLimit = DEFAULT_FULL_TICKET_SEND_LIMIT;
 	
 	private static transient Logger logger = Logger.getLogger("PROMO_JAVA_LIBRARY");
 
@@ -159,6 +173,32 @@
 	protected void configureInterpreters(IInterpreterManager reader, IInterpreterManager writer){
 		promoCommunication.setReaderInterpreterManager(reader);
 		promoCommunication.setWriterInterpreterManager(writer);
+	}
+	
+	/**
+	 * Sets how many times a single sendRequest call may send the whole ticket after the engine
+	 * answers ack 2. Zero disables the resend, so the first ack 2 fails with error code 2.
+	 * 
+	 * @param fullTicketSendLimit The number of whole-ticket sends allowed per call
+	 * 
+	 * @throws PromoClientException with error code -2 when the limit is negative
+	 */
+	public void setFullTicketSendLimit(int fullTicketSendLimit) throws PromoClientException {
+		if (fullTicketSendLimit < 0){
+			logger.error( "[PromoClientService ] - Invalid full ticket send limit: " + fullTicketSendLimit );
+			PromoClientException e = new PromoClientException(
+					"[PromoClientService ] - Invalid parameter");
+			e.setErrorCode(-2);
+			throw e;
+		}
+		this.fullTicketSendLimit = fullTicketSendLimit;
+	}
+	
+	/**
+	 * @return The number of whole-ticket sends allowed per sendRequest call
+	 */
+	public int getFullTicketSendLimit(){
+		return fullTicketSendLimit;
 	}
 	
     /**
@@ -215,7 +255,8 @@
 	 * 
 	 * @return The response object
 	 * 
-	 * @throws PromoClientException
+	 * @throws PromoClientException with the ack as error code when the engine answers ack 1 or 3,
+	 * or ack 2 once the whole ticket has been sent as often as the full-ticket send limit allows
 	 */
 	public IResponse sendRequest(IContext context, boolean evaluate, String transactionStatus,
 			String mapVersion) throws PromoClientException {
@@ -234,7 +275,8 @@
 	 * 
 	 * @return The response object
 	 * 
-	 * @throws PromoClientException
+	 * @throws PromoClientException with the ack as error code when the engine answers ack 1 or 3,
+	 * or ack 2 once the whole ticket has been sent as often as the full-ticket send limit allows
 	 */
 	public IResponse sendRequest(IContext context, boolean evaluate, String transactionStatus,
 			String mapVersion, boolean suggest) throws PromoClientException {
@@ -254,7 +296,8 @@
 	 * 
 	 * @return The response object
 	 * 
-	 * @throws PromoClientException
+	 * @throws PromoClientException with the ack as error code when the engine answers ack 1 or 3,
+	 * or ack 2 once the whole ticket has been sent as often as the full-ticket send limit allows
 	 */
 	public IResponse sendRequest(IContext context, boolean evaluate, String transactionStatus,
 			String mapVersion, boolean suggest, boolean offline) throws PromoClientException {
@@ -302,43 +345,16 @@
 			request.setSuggest(suggest);
 			request.setOffline(offline);
 			
-			response = (Response)promoCommunication.send(request);
-            // Ack 2: the engine asks for the whole ticket again
-            if (response.getAck() == 2 && !contextT.getHeader().getInitTrk()) {
-                ((Header)contextT.getHeader()).setInitTck(true);
-                // On ack 2 the header is flagged so the whole ticket goes again, and the line
-                // states are reset so lines already sent are serialized again. The same request is
-                // resent only once. If it answers 2 again, that response falls through to the
-                // check below.
-                contextT.resetLineStates();
-                response = (Response)promoCommunication.send(request);
-            }
-            // Only acks 1 and 3 throw, with the ack as the error code. Any other positive ack,
-            // such as a repeated 2, is returned like a normal response.
-            if (response.getAck() > 0) {
-                String description = "[PromoClientService] Unknown communication error";
-                int code = (int)response.getAck();
-                boolean throwAnException = false;
-                if (response.getAck() == 1) {
-                    description = "[PromoClientService] There is a communication error or the message is unreadable";
-                    code = 1;
-                    throwAnException = true;
-                }
-                if (response.getAck() == 3) {
-                    description = "[PromoClientService] Invalid ticket or message";
-                    code = 3;
-                    throwAnException = true;
-                }
-                if (throwAnException) {
-                    PromoClientException e = new PromoClientException(description);
-                    e.setErrorCode(code);
-                    throw e;
-                }
-            }
+			// Ack 2 answers are handled by resending the whole ticket; checkAck then turns the
+			// final ack into an exception when it is an error ack.
+			response = sendResynchronizing(request, contextT);
+			checkAck(response);
 			((Header)contextT.getHeader()).setInitTck(false);
-            // Reached only when no exception was thrown, so a failed call leaves line states and
-            // the message id as they were and can be repeated. Example: a header at messageId 7
-            // sends its next request with 8.
+            // Reached only when no exception was thrown, so a failed call never advances the line
+            // states or the message id and can be repeated. If the engine answered ack 2 during a
+            // failed call, the header keeps asking for the whole ticket and the lines stay reset,
+            // so the repeat sends it all again. Example: a header at messageId 7 sends its next
+            // request with 8.
             contextT.updateLinesState();
             long messageId = contextT.getHeader().getMessageId() + 1L;
             ((Header)contextT.getHeader()).setMessageId(messageId);
@@ -362,6 +378,68 @@
 				new PromoClientException("[PromoClientService ] - An unknown error has occurred" ,e); 
 			promoClientException.setErrorCode(-1);
 			throw promoClientException;
+		}
+	}
+	
+	/**
+	 * Sends the request and answers every ack 2 by flagging the header so the whole ticket goes
+	 * again and resetting the line states so lines already sent are serialized again. The same
+	 * request is resent while whole-ticket sends stay within fullTicketSendLimit; a first send
+	 * whose header already asked for the whole ticket counts as one of them. The last response is
+	 * returned whatever its ack, and checkAck decides whether it fails.
+	 */
+	private Response sendResynchronizing(Request request, Context contextT) throws Exception {
+		Response response;
+		int fullTicketSends;
+		
+		fullTicketSends = contextT.getHeader().getInitTrk() ? 1 : 0;
+		response = (Response)promoCommunication.send(request);
+		while (response.getAck() == 2) {
+			// Ack 2: the engine asks for the whole ticket again
+			((Header)contextT.getHeader()).setInitTck(true);
+			contextT.resetLineStates();
+			if (fullTicketSends >= fullTicketSendLimit) {
+				// Out of resends. The flagged header makes the caller's next attempt send the
+				// whole ticket.
+				break;
+			}
+			fullTicketSends++;
+			response = (Response)promoCommunication.send(request);
+		}
+		return response;
+	}
+	
+	/**
+	 * Turns an error ack into a PromoClientException with the ack as error code: 1 when the
+	 * message is unreadable, 2 when the engine still asks for the whole ticket after the allowed
+	 * whole-ticket sends, and 3 for an invalid ticket. Ack 0, negative acks and any other positive
+	 * ack return normally, so the response reaches the caller.
+	 */
+	private void checkAck(Response response) throws PromoClientException {
+		if (response.getAck() > 0) {
+			String description = "[PromoClientService] Unknown communication error";
+			int code = (int)response.getAck();
+			boolean throwAnException = false;
+			if (response.getAck() == 1) {
+				description = "[PromoClientService] There is a communication error or the message is unreadable";
+				code = 1;
+				throwAnException = true;
+			}
+			if (response.getAck() == 2) {
+				description = "[PromoClientService] The engine keeps asking for the whole ticket and no more resends are allowed";
+				code = 2;
+				throwAnException = true;
+			}
+			if (response.getAck() == 3) {
+				description = "[PromoClientService] Invalid ticket or message";
+				code = 3;
+				throwAnException = true;
+			}
+			if (throwAnException) {
+				PromoClientException e = new PromoClientException(description);
+				e.setErrorCode(code);
+				throw e;
+			}
 		}
 	}
 
